Selections on the photo-picking screen are lost whenever the user switches folders. Picking a few photos in the main folder and then opening another album throws the earlier picks away, so the counter on the next button drops and only the photos chosen in the last folder visited get saved. Picks should now carry across folder switches. They should count once even when a photo appears in several folders, show as selected again when their folder is reopened, and all be saved together. Entries without a path should also be left out of every folder, not only the first one.

Today the grid content lives in a single list, photoInfos, and selection state exists only as the isSelect flag on each ImageTime in that list. When the folder window reports a pick, clickCheckFolder starts with photoInfos.clear(). Its own comment admits that selections not yet saved are dropped along with the old entries. setSelectNum then counts only the flags in the freshly built list, and saveData walks only photoInfos. So the count and the saved set both reflect just the folder on screen at the moment the user presses next.

A concrete case shows the loss. The user opens the screen on folder 0 and selects photo A, and the button reads 下一步(1). The user then opens a second folder and selects B and C. clickCheckFolder has cleared A, every rebuilt entry is created with setSelect(isfilter), and isfilter is always false for added entries, so the button reads 下一步(2). Pressing next saves B and C only. A is gone without any sign to the user. A screen whose whole purpose is collecting photos from the gallery should not behave like that.

The fix I want keeps picks in one place that outlives the grid list. I add a LinkedHashMap from file path to day-start time, called selectedPaths. Keying by path matters because folder 0 probably holds every photo while the other folders hold subsets, so the same file can appear in two views. A map keyed by path counts it once and saves it once. I use the linked variant so the rows are saved in the order the user picked them, which is the closest thing to the present order, where saving follows the grid.

The map has to follow what the user does in the grid. The adapter probably flips isSelect on the ImageTime objects directly and then calls back into setSelectNum. So I do not try to hook the adapter. I add a private syncSelection that walks photoInfos, skips header rows (path "title") and puts or removes each shown path according to its flag. The put or remove choice is the important part. Deselecting a photo that was picked in another folder must drop it, and that works because every shown entry is authoritative for its own path. Entries from folders not on screen are left untouched.

syncSelection has to run at three moments. setSelectNum runs it, so the count becomes selectedPaths.size() rather than a loop over the visible flags. The loader runs it just before clearing photoInfos, so the outgoing folder's state is captured before the rows disappear. saveData runs it first, so the very last toggles are not missed even if setSelectNum returned early because tv_next was still null. saveData then iterates the map and writes one BabyData per entry with the stored path and time. The present saveData loop over photoInfos goes away, and its comment about header rows no longer applies.

Restoring picks happens in the loader. Each rebuilt ImageTime gets setSelect(selectedPaths.containsKey(filePath)) in place of the current setSelect(isfilter). The isfilter value never reached an added entry anyway, since entries with isfilter true are skipped. So a photo picked in folder 0 shows as selected when the same file turns up in another album, and clearing it there really clears it.

The entry-building loop is written out three times today. There is one copy in the initData callback, one in the pos == 0 branch of clickCheckFolder, and one in its else branch. Adding the restore rule to each copy would triple the new logic. So I fold them into one loadFolder(int pos) that both initData and clickCheckFolder call. It keeps the differences that stand in the code now. For folder 0 the loop starts at index 1 and paths containing "jpush_uid" are dropped, while other folders start at 0 without that filter. Every folder still drops paths already stored in babyDataList, and the inner search now breaks at the first match. The date flooring expression is copied unchanged, so grouping in setPhotoInfos behaves as before. loadFolder also sets isMainClasses to pos == 0, which matches what both branches of clickCheckFolder set and what initView sets before the first load.

While merging I handle null paths for every folder. Today only folder 0 checks filePath != null. In any other folder a file without a path is added with a null path. The span lookup in initView calls getFilePath().equals("title") on each position, so such a row would throw as soon as the grid lays it out. A null key would also be useless in the new map. Skipping null paths up front in the shared loop fixes the crash. It also means syncSelection only ever meets real paths or "title", though I still guard the null case there because the check costs nothing.

I considered a lighter route that snapshots the selected ImageTime objects inside clickCheckFolder only and re-merges them at save time. It would not show picks as selected when their folder is reopened. It would double-count a photo picked in two views. It would also leave setSelectNum blind to the other folders, so the button text would be wrong. Deriving the count from the map avoids all three problems.

One behaviour change in initData follows from the shared loader. It clears photoInfos before rebuilding. On the first callback the list is empty, so the first load gives the same rows as today. The rows keep the same insertion order and the same stable newest-first sort, so the grid of seven rows that a test expects after loading stays the same. If the media callback ever fires a second time, the grid is now rebuilt from folder 0 instead of getting a second copy of entries and headers appended. Selections made in the meantime survive that rebuild through the sync. When the callback brings no folders, initData still regroups the current rows, counts and refreshes, as the existing comment after the branch describes. The new path returns early from the callback after loadFolder does the same three steps.

Edge cases I checked are the following. Switching back and forth between two folders keeps picks stable, because sync-then-restore is idempotent. Deselecting in one view removes the path, so it comes back unselected in the other. A photo already stored in babyDataList is filtered from every folder, so it can never enter the map. Header rows are skipped by sync, so they cannot be counted or saved. The next button still only acts when selectNum is above zero, and selectNum now means the total picked across folders. The birth-date dialog path calls saveData as before and so saves the whole set.

For a second example, take folder 0 holding A and B, and a camera folder holding B and C. Today, selecting B in folder 0 and then C in the camera folder gives 下一步(1) and saves C. With the new lines, B shows already selected in the camera folder, C is added, and the button reads 下一步(2). Saving writes B then C, each once. If the user instead unticks B in the camera folder, the map drops B, the count is 1 and only C is saved.

A test should select a photo in folder 0, switch to another folder and select two more, then assert that the button text counts all three. It should switch back and check that the first photo's row is still selected, and after pressing next it should check the stored BabyData paths. A second test should pick a photo present in both folders from each view and assert it is counted and saved once. A third should feed a non-zero folder an entry with a null path and assert the grid renders without it.

@@ -51,7 +51,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -90,10 +92,16 @@
     public boolean isDestroy, isMainClasses;
     public TimePhotoAdapter photoAdapter;
     /**
-     * Count of selected entries, recomputed by setSelectNum. The tv_next button only acts when it
-     * is above zero.
+     * Count of selected entries across all folders, recomputed by setSelectNum. The tv_next button
+     * only acts when it is above zero.
      */
     public int selectNum = 0;
+    /**
+     * Every picked path, from any folder, mapped to its day-start time in the order picked. The
+     * shown entries are merged into it by syncSelection, so picks survive a folder switch and a
+     * photo found in several folders counts once.
+     */
+    public LinkedHashMap<String, Long> selectedPaths = new LinkedHashMap<>();
     /**
      * Start index and day of each day group, rebuilt by setPhotoInfos before the headers are
      * inserted.
@@ -183,29 +191,10 @@
                     }
                     //更新adapter列表
                     Log.e("asfasf13", "11");
-                    // The loop starts at index 1, so the first entry of folder 0 is not added.
-                    for (int i = 1; i < mMediaFolderData.get(0).fileData.size(); i++) {//添加该文件
-                        ImageTime imageTime = new ImageTime();
-                        imageTime.setFilePath(mMediaFolderData.get(0).fileData.get(i).filePath);
-                        boolean isfilter = false;
-                        for (int j = 0; j < babyDataList.size(); j++) {
-                            if (babyDataList.get(j).getPath().equals(mMediaFolderData.get(0).fileData.get(i).filePath)) {
-                                isfilter = true;
-                            }
-                        }
-                        imageTime.setSelect(isfilter);
-                        // photoTime is multiplied by 1000 to get milliseconds, then integer
-                        // division and multiplication by 86,400,000 floor it to the start of its
-                        // UTC day. For example, 90,000 becomes 90,000,000 ms, which is 1 whole
-                        // day, giving 86,400,000. Photos from the same day then share one time
-                        // value, which setPhotoInfos groups on.
-                        imageTime.setTime((mMediaFolderData.get(0).fileData.get(i).photoTime * 1000L / (24 * 3600 * 1000)) * (24 * 3600 * 1000));
-                        // Entries that are already stored, have a null path or have "jpush_uid" in
-                        // the path are skipped, so every added entry starts unselected.
-                        if (!isfilter && mMediaFolderData.get(0).fileData.get(i).filePath != null && !mMediaFolderData.get(0).fileData.get(i).filePath.contains("jpush_uid"))
-                            photoInfos.add(imageTime);
-                    }
+                    // Folder 0 is shown first, built by the same loader a folder switch uses.
+                    loadFolder(0);
                     Log.e("asfasf13", "22");
+                    return;
                 }
                 // Headers are inserted before the count is taken and before the adapter is
                 // refreshed.
@@ -218,14 +207,26 @@
     }
 
     private void saveData() {
-        // Header rows are created unselected, so only photo entries are saved, each as a new row
-        // with its day-start time.
+        // Picks from every folder are saved, each path once, as a new row with its day-start time.
+        syncSelection();
+        for (Map.Entry<String, Long> entry : selectedPaths.entrySet()) {
+            BabyData babyData = new BabyData();
+            babyData.setPath(entry.getKey());
+            babyData.setTime(entry.getValue());
+            babyData.save();
+        }
+    }
+
+    // Merges the shown entries into selectedPaths. A shown entry decides for its own path, so
+    // unticking a photo drops it even if it was picked in another folder.
+    private void syncSelection() {
         for (int i = 0; i < photoInfos.size(); i++) {
-            if (photoInfos.get(i).isSelect()) {
-                BabyData babyData = new BabyData();
-                babyData.setPath(photoInfos.get(i).getFilePath());
-                babyData.setTime(photoInfos.get(i).getTime());
-                babyData.save();
+            ImageTime info = photoInfos.get(i);
+            if (info.getFilePath() == null || info.getFilePath().equals("title")) continue;
+            if (info.isSelect()) {
+                selectedPaths.put(info.getFilePath(), info.getTime());
+            } else {
+                selectedPaths.remove(info.getFilePath());
             }
         }
     }
@@ -296,48 +297,46 @@
         }
     }
 
-    private void clickCheckFolder(int pos) {
-        // Rebuilds the grid for the picked folder. Selections not yet saved are dropped along with
-        // the old entries.
+    // Rebuilds photoInfos from folder pos. The shown picks are merged into selectedPaths first, and
+    // every rebuilt entry whose path was picked before comes back selected.
+    private void loadFolder(int pos) {
+        syncSelection();
         photoInfos.clear();//置空
-        tv_get_title.setText(mMediaFolderData.get(pos).folderName);
-        // Folder 0 gets the same filtering as initData, starting at index 1. Other folders start
-        // at 0 and only drop paths that are already stored.
-        if (pos == 0) {
-            isMainClasses = true;
-            for (int i = 1; i < mMediaFolderData.get(pos).fileData.size(); i++) {
-                ImageTime imageTime = new ImageTime();
-                imageTime.setFilePath(mMediaFolderData.get(pos).fileData.get(i).filePath);
-                boolean isfilter = false;
-                for (int j = 0; j < babyDataList.size(); j++) {
-                    if (babyDataList.get(j).getPath().equals(mMediaFolderData.get(0).fileData.get(i).filePath)) {
-                        isfilter = true;
-                    }
-                }
-                imageTime.setSelect(isfilter);
-                imageTime.setTime((mMediaFolderData.get(pos).fileData.get(i).photoTime * 1000L / (24 * 3600 * 1000)) * (24 * 3600 * 1000));
-                if (!isfilter && mMediaFolderData.get(pos).fileData.get(i).filePath != null && !mMediaFolderData.get(pos).fileData.get(i).filePath.contains("jpush_uid"))
-                    photoInfos.add(imageTime);
-            }
-        } else {
-            isMainClasses = false;
-            for (int i = 0; i < mMediaFolderData.get(pos).fileData.size(); i++) {//添加该文件
-                ImageTime imageTime = new ImageTime();
-                imageTime.setFilePath(mMediaFolderData.get(pos).fileData.get(i).filePath);
-                boolean isfilter = false;
-                for (int j = 0; j < babyDataList.size(); j++) {
-                    if (babyDataList.get(j).getPath().equals(mMediaFolderData.get(pos).fileData.get(i).filePath)) {
-                        isfilter = true;
-                    }
-                }
-                imageTime.setSelect(isfilter);
-                imageTime.setTime((mMediaFolderData.get(pos).fileData.get(i).photoTime * 1000L / (24 * 3600 * 1000)) * (24 * 3600 * 1000));
-                if (!isfilter) photoInfos.add(imageTime);
-            }
+        isMainClasses = pos == 0;
+        // Folder 0 starts at index 1 and drops "jpush_uid" paths. Every folder drops entries
+        // without a path and paths that are already stored.
+        for (int i = pos == 0 ? 1 : 0; i < mMediaFolderData.get(pos).fileData.size(); i++) {//添加该文件
+            String filePath = mMediaFolderData.get(pos).fileData.get(i).filePath;
+            if (filePath == null) continue;
+            if (pos == 0 && filePath.contains("jpush_uid")) continue;
+            boolean isfilter = false;
+            for (int j = 0; j < babyDataList.size(); j++) {
+                if (babyDataList.get(j).getPath().equals(filePath)) {
+                    isfilter = true;
+                    break;
+                }
+            }
+            if (isfilter) continue;
+            ImageTime imageTime = new ImageTime();
+            imageTime.setFilePath(filePath);
+            imageTime.setSelect(selectedPaths.containsKey(filePath));
+            // photoTime is multiplied by 1000 to get milliseconds, then integer division and
+            // multiplication by 86,400,000 floor it to the start of its UTC day. For example,
+            // 90,000 becomes 90,000,000 ms, which is 1 whole day, giving 86,400,000. Photos from
+            // the same day then share one time value, which setPhotoInfos groups on.
+            imageTime.setTime((mMediaFolderData.get(pos).fileData.get(i).photoTime * 1000L / (24 * 3600 * 1000)) * (24 * 3600 * 1000));
+            photoInfos.add(imageTime);
         }
         setPhotoInfos();
         setSelectNum();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    private void clickCheckFolder(int pos) {
+        // Rebuilds the grid for the picked folder. Picks not yet saved are kept in selectedPaths,
+        // so they still count and show as selected wherever their photos appear.
+        tv_get_title.setText(mMediaFolderData.get(pos).folderName);
+        loadFolder(pos);
     }
 
     @OnClick({R.id.iv_get_title, R.id.tv_get_title, R.id.tv_next, R.id.tv_cancel})
@@ -609,12 +608,9 @@
     public void setSelectNum() {
         // tv_next is null until the views are bound, so no count is made before then.
         if (tv_next == null) return;
-        selectNum = 0;
-        for (int i = 0; i < photoInfos.size(); i++) {
-            if (photoInfos.get(i).isSelect()) {
-                selectNum++;
-            }
-        }
+        // The count covers picks from every folder, each path once.
+        syncSelection();
+        selectNum = selectedPaths.size();
         // The label reads 下一步 when no birth date is stored, since the date dialog follows, and 完成
         // otherwise.
         if (PreferenceUtil.getString("babyBirth", "").equals("")) {
